Writing a returned journal sync snapshot back to the database gives its caller no way to tell whether anything was saved. If any statement in the batch fails, the whole batch is rolled back and the error is only logged. To the caller, the call looks exactly like a successful sync. A sync driver therefore cannot retry or keep its pending state after a failed write-back, and it may treat the data as synced when none of it was stored. The write-back should report whether its statements were committed. Existing callers that ignore the result must keep working.

Today updateDBWithSyncDTO is void. First it collects every statement: the user's sync-time update, the custom food rows, the exercise rows and the journal queries. Then it runs them between db.beginTransaction() and db.commitTransaction(). Two catch branches, one for SQLException and one for any other Exception, log "Error in user sync" and call db.rollback(). Neither rethrows. The comment above the try says this directly: the caller gets no failure signal. A committed sync and a fully rolled-back sync look the same from outside.

That matters because of what happens to the DTO before the batch runs. The user gets setLastSyncDate(new Date()) and each custom food gets setSyncStatusId(MCCSyncDTO.ActionNone) while the queries are being built. After a rollback, those in-memory objects say "synced now" and "clean", but the rows in the database still hold the old values. A caller that goes on to act on the DTO has nothing to warn it. The sync wrapper calls this method on a statement of its own; there is no result for it to check. It has nothing else it could do.

The smallest change that fixes this keeps the transaction and error handling as they are and turns the outcome into a boolean result. I prefer that to rethrowing. Rethrowing would change behaviour for the existing caller, which doesn't catch anything around this call today and would start seeing exceptions it never handled. A boolean return is source-compatible: a call used as a statement still compiles, and the wrapper's line stays valid with exactly the database effect it has now. I also considered restoring the previous sync date and sync status on the in-memory objects after a rollback. That would need getters this class doesn't use today, and guessing at their shape is worse than documenting the state plainly. So the Javadoc will say that after a false return the DTO's in-memory user and custom foods still carry the attempted values, even though nothing reached the database.

The return value follows the existing control flow directly. A local committed flag starts at true. Each of the two catch branches sets it to false after calling db.rollback(), and the method returns the flag at the end. If the loop over execSQL and the commit both complete, the flag stays true. If commitTransaction itself throws, the existing catch still runs, rolls back, and now also reports false. That is correct, because the commit did not happen.

The empty-batch case needs a decision. The existing guard `if (queryArray.size() > 0)` skips the transaction entirely when there is nothing to run. I report that as true, because nothing failed and nothing needs retrying. In practice the user's sync-time query is always added before the foods, exercises and journals, so the list is never empty and the branch mostly serves as a safeguard. Still, the result has to be defined for it, and "true: nothing to write" is the reading that won't make a caller retry forever.

Two comments become false or incomplete with this change. The one above the try has to stop claiming the caller gets no signal; it should say the exception is still not rethrown but the false result tells the caller nothing was written. The file header, which ends by saying the batch runs in one transaction rolled back on any exception, should add that the write-back reports whether it committed. I also extend the note beside the user's sync-date update. The in-memory date is set before the batch runs, so after a rollback the object and the row disagree, and that is exactly the situation the new result lets a caller detect.

An example: a DTO holds one user, no custom foods, no exercises, and one journal whose getQueriesForSync returns two statements. That gives three statements. If all three run and the commit succeeds, the database effect is the same today and afterwards, and the method now returns true. If the second journal statement throws SQLException, today the catch logs, rolls back, and the method returns normally with no trace of the failure for the caller. Afterwards the same log line and rollback happen, and the method returns false.

A second example is a non-SQL failure, such as a RuntimeException from inside execSQL. It lands in the generic catch. Today that means log and rollback, then silence. Afterwards it means log, rollback, and false. The log texts stay "Error in user sync" in both branches, and the order of the statements in the batch stays as it is.

Nothing outside the execution block needs to change. The query-building loops, addQuery's null filtering, and the fetch side stay as they are. fetchDTOForUser and fetchDTOForSyncWithUser are unrelated to the write-back and keep their behaviour. The wrapper probably wants to check the result later and skip marking the sync done on false, but that belongs to that class. This change only makes the information available.

A test should pin down three outcomes. First, a batch whose statements all succeed returns true and leaves the rows updated. Second, a batch where one statement throws SQLException returns false, and none of the earlier statements' effects remain, which shows the rollback still happens. Third, a failure during commitTransaction also yields false. It would also be worth asserting that after a false return the DTO's user still carries the new sync date while the stored row keeps its old one, since the Javadoc documents that state.

@@ -4,7 +4,9 @@
  * into the DTO, and tracks the earliest and latest journal dates as the entry range. Optional
  * caller dates then widen that range. updateDBWithSyncDTO stamps the user's sync time and marks
  * custom foods as synced. It then gathers SQL from the user, food, exercise and journal helpers in
- * that order and runs it all in one transaction that is rolled back on any exception.
+ * that order and runs it all in one transaction that is rolled back on any exception. The
+ * write-back reports whether its statements were committed, so a caller can tell a rolled-back
+ * sync from a completed one.
  */
 package com.prilaria.android.mcc.database.sync;
 
@@ -109,7 +111,15 @@
 		return journalSyncDTO;
 	}
 	
-	public static void updateDBWithSyncDTO(dbAdapter db, MCCJournalSyncDTO journalSyncDTO)
+	/**
+	 * Writes a returned snapshot back to the database in a single transaction.
+	 *
+	 * @return true when every statement was committed, or when there was nothing to write;
+	 *         false when a statement or the commit failed and the batch was rolled back. After a
+	 *         false result the DTO's in-memory user and custom foods still carry the new sync date
+	 *         and status, but none of it reached the database.
+	 */
+	public static boolean updateDBWithSyncDTO(dbAdapter db, MCCJournalSyncDTO journalSyncDTO)
 	{
 		// All statements are collected before any runs so that the whole write-back can be
 		// executed inside a single transaction.
@@ -118,7 +128,8 @@
 		//update user
 		journalSyncDTO.getUser().setLastSyncDate(new Date());
 		// The sync date is set on the user before its query is built, so the query carries the new
-		// time.
+		// time. If the batch is later rolled back, the in-memory date stays while the row keeps its
+		// old one; the false result tells the caller so.
 		String query = MCCDBUserRequest.getQueryForSyncTimeUpdate(journalSyncDTO.getUser());
 		queryArray.add(query);
 		
@@ -148,13 +159,16 @@
 		}
 		
 		//execute the query array
+		// An empty batch counts as committed: nothing failed and nothing needs retrying.
+		boolean committed = true;
 
 		if (queryArray.size() > 0)
 		{
 			//begin transaction
 			db.beginTransaction();
 			// Both catch branches log and roll back, so a failing statement leaves none of the
-			// batch applied; the exception is not rethrown, so the caller gets no failure signal.
+			// batch applied; the exception is not rethrown, but the false result tells the caller
+			// that nothing was written.
 			try {
 				for (String sql : queryArray)
 				{
@@ -166,11 +180,15 @@
 			} catch (SQLException sqlE) {
 				Log.e(TAG, "Error in user sync", sqlE);
 				db.rollback();
+				committed = false;
 			}catch (Exception e) {
 				Log.e(TAG, "Error in user sync", e);
 				db.rollback();
-			}
-		}
+				committed = false;
+			}
+		}
+
+		return committed;
 	}
 
 
